A client that has sent its last frame cannot tell the other side so without giving up the answers still on their way. The only way to end a connection today is to close it, which drops both directions at once, so any reply not yet read is lost.

We want to be able to end just the sending direction. The other side should see a normal end of stream, replies should stay readable until it is done, and a frame sent afterwards should fail with a clear error. It should also be possible to ask whether sending has ended.

The channel has two states as far as a caller can tell: connected, with both directions open, and closed, with neither. close takes the channel lock, closes the socket and drops both streams, and the class comment says that write and readFrame throw after that until connect runs again. Nothing lies in between, and in between is just where a client sits after sending its last request while still waiting for the reply.

TCP itself has this state, and the receiving end of our framing already understands it. readFrame is documented to return null when the other side closes the connection, and I know the program's stand-in server loops on the static readFrame until it gets null. If the client ends only its sending direction, such a loop finishes in the ordinary way, and the server can still write whatever it has left. Whether the real servers keep replying after they see end of stream still has to be checked, so this should be something a caller chooses and not something close begins to do by itself.

Take a client that writes a request of 263 bytes and expects one reply. At present, if it calls close straight after the write and then readFrame, it gets an IOException, because the input stream is gone. If it does not close, the reply can be read, but the other side never learns that nothing more is coming. With the new lines the client calls finishWriting after the write, readFrame returns the reply, and the next readFrame returns null once the other side closes or finishes too.

The second case is a late frame. Suppose a 7-byte frame is handed to write after sending has ended. As write stands, it knows only about a missing stream, so it would go straight to out.write and fail with whatever text the platform's socket stream chooses. With the new check it throws an IOException reading "channel finished writing", which differs from "channel not connected" and tells the caller that this connection is still there to be read.

Ordering between threads needs the most care. write already locks on the output stream so that two frames do not interleave, and finishWriting has to take that same lock. Otherwise one thread could shut the output down while another is halfway through a frame, and the other side would receive a truncated one. For the same reason the check in write belongs inside that lock: a thread that picked up the stream earlier and then waited behind finishWriting must still get the clear message.

I do not want to hold the channel lock while waiting for the stream lock. The class comment promises that slow work happens outside the channel lock so that close is not held up. If finishWriting were simply synchronized like close, a write stuck on a full send buffer would make it wait while holding the channel lock, and close could then not get in to break the jam. So it picks up the socket and stream under the channel lock, lets go, and only then waits.

I considered a boolean field recording that sending has ended. It would need setting, resetting on close or connect, and guarding by one of the two locks. The socket already answers the question through isOutputShutdown, and a fresh connection brings a fresh socket, so the state starts over without any bookkeeping. write therefore picks up the socket next to the stream, both under the channel lock, so the two belong to the same connection.

isConnected looks only at whether the socket is connected and not closed, so it stays true after finishWriting. I think that is right, because frames can still arrive. The consequence is that connect keeps the current socket and does not restore sending; the caller has to close first. That deserves a sentence beside the early return in connect. For callers who need to tell the two situations apart I add isWritingFinished, which is false when there is no socket at all.

Calling finishWriting twice should be harmless, since cleanup paths often overlap, so the second call does nothing. Calling it on a channel that was never connected, or that has been closed, throws the same "channel not connected" as write. Code that never calls it sees no difference: write sends the same bytes in the same order, and its existing exception keeps its text.

A test should use a local server socket that reads until null and only then sends a reply. It should pin down that the reply arrives after finishWriting, that write then throws with the new message, that a second finishWriting is silent, and that isConnected stays true until close. One more case should close, connect again and write successfully, proving that the ended state does not carry over to the new connection.

@@ -2,8 +2,10 @@
  * Wraps one TCP socket that sends and receives length-prefixed frames. connect opens the socket
  * once, with the configured timeouts and Nagle's algorithm off. write and readFrame take the
  * current stream under the channel lock and then work outside it, so a blocked read does not hold
- * up close or write. close drops the socket and both streams, after which write and readFrame
- * throw until connect runs again.
+ * up close or write. finishWriting ends the sending direction only: the other side sees end of
+ * stream, write throws from then on, and readFrame goes on returning the frames still to come.
+ * close drops the socket and both streams, after which write, finishWriting and readFrame throw
+ * until connect runs again.
  */
 package com.dianping.nvnetwork.channel;
 
@@ -18,7 +20,8 @@
 
 /**
  * A TCP connection that carries frames (see SecureProtocol): write sends whole frames, readFrame
- * blocks for the next one.
+ * blocks for the next one. A caller with nothing more to send can call finishWriting and still
+ * read the remaining answers before it calls close.
  */
 public class NvSocketChannel {
     private final TcpConfig tcpConfig;
@@ -43,7 +46,8 @@
     }
 
     public synchronized void connect() throws IOException {
-        // Calling connect again while connected keeps the current socket.
+        // Calling connect again while connected keeps the current socket. That holds after
+        // finishWriting too, so close has to come first to get a channel that can write again.
         if (isConnected()) {
             return;
         }
@@ -61,23 +65,62 @@
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
+    /**
+     * Sends one whole frame. Throws once finishWriting has run on this connection.
+     */
     public void write(byte[] frame) throws IOException {
+        Socket s;
         OutputStream out;
         synchronized (this) {
+            s = socket;
             out = output;
         }
         if (out == null) {
             throw new IOException("channel not connected");
         }
-        // Locking on the stream keeps two frames written by different threads from interleaving.
+        // Locking on the stream keeps two frames written by different threads from interleaving,
+        // and keeps finishWriting from cutting a frame short.
         synchronized (out) {
+            if (s.isOutputShutdown()) {
+                throw new IOException("channel finished writing");
+            }
             out.write(frame);
             out.flush();
         }
     }
 
     /**
-     * The next whole frame, or null when the other side closed the connection.
+     * Tells the other side that no more frames will come, and leaves the receiving direction open.
+     * Waits for a write in progress to end. Calling it again on the same connection does nothing.
+     */
+    public void finishWriting() throws IOException {
+        Socket s;
+        OutputStream out;
+        synchronized (this) {
+            s = socket;
+            out = output;
+        }
+        if (out == null) {
+            throw new IOException("channel not connected");
+        }
+        // The channel lock is free while this waits, so close can still end a blocked write.
+        synchronized (out) {
+            if (!s.isOutputShutdown()) {
+                s.shutdownOutput();
+            }
+        }
+    }
+
+    /**
+     * Whether finishWriting has run on the current connection. False when there is none.
+     */
+    public synchronized boolean isWritingFinished() {
+        return socket != null && socket.isOutputShutdown();
+    }
+
+    /**
+     * The next whole frame, or null when the other side closed the connection or finished writing.
+     * Still works after finishWriting on this channel.
      */
     public byte[] readFrame() throws IOException {
         DataInputStream in;
@@ -123,6 +166,10 @@
         return frame.toByteArray();
     }
 
+    /**
+     * Ends both directions at once, so frames not read yet are lost. To receive them first, call
+     * finishWriting and read until readFrame returns null.
+     */
     public synchronized void close() {
         if (socket != null) {
             try {
